After a normal registration succeeds, the agreements are saved by a second request. Whatever happens to that request, the controller is told that registration succeeded. A network error or an answer that reports failure is dropped silently, so the account can exist without its agreements. A second tap on register while the first request is still running sends a second register request with the same yhid, and the controller can then get two conflicting results. The agreement save should be retried a few times when it fails. Each register or KX register attempt should report exactly one result.

Today a successful register answer under TAG sends doSaveAgreement with the codes "01,02" and the instance uuid. The TAG_SAVE_AGREEMENT branch of iResultSuccess then calls registerSuccess without looking at the response. The TAG_SAVE_AGREEMENT branch of iResultFailure also calls registerSuccess, and its comment says the account request already succeeded. So the agreement step runs exactly once, and its outcome never matters. If the save hits a network error or the server refuses it, no second save is ever sent.

Reporting success in that case is the right choice, and I keep it. The account exists, and failing the whole registration because of the agreement step would push the user to register again with the same yhid. What is missing is a second chance for the save. A short bounded retry fixes that. It does not change what the controller finally hears. It only makes the agreements more likely to be stored.

The other weakness is overlapping flows. requestRegister and requestKXRegister send their request every time they are called. Nothing marks a registration as in progress. A second register call before the first answer sends the same body again, with the same yhid because the uuid is created once per instance. The two answers then go through the TAG branch separately. One can start the agreement save and later end in registerSuccess. The other, probably rejected by the server for the duplicate yhid, ends in registerFailure. The controller, created with this model as its mModel, then gets both callbacks for what the user saw as one action.

I treat both problems as one job: each registration has a single lifetime, from the request until one final callback. A boolean registering becomes true when requestRegister or requestKXRegister sends its request. It becomes false just before registerSuccess or registerFailure is called, or when sending the request throws. While it is true, new register or KX register calls return without sending anything. Both kinds share the flag because both end in the same controller callbacks. The name check is not part of this. It reports through its own callbacks and stays unguarded.

To keep the reset in one place, every register outcome goes through two helpers, finishRegisterSuccess and finishRegisterFailure. They clear the flag and the attempt counter and then call the controller. The order matters: the controller may start a new request from inside its callback, and it must find the model idle. All paths now use these helpers: null or wrong-typed results, unsuccessful NetCertBase answers, network failures for TAG and KX_TAG, the KX success path, and the end of the agreement step.

For the agreement save, startAgreementSave sets agreementAttempts to zero and sends the first save. sendAgreementSave counts each request it sends. retryAgreementSaveOrFinish sends again while agreementAttempts is below MAX_AGREEMENT_ATTEMPTS, which I set to 3 total attempts. Once the limit is reached it calls finishRegisterSuccess anyway. I pull "01,02" into AGREEMENT_CODES so the first send and every retry use the same codes. The request itself does not change: same codes, same uuid, same tag.

Which answers count as a failed save needs care. Today the response is not inspected, and I cannot be sure what doSaveAgreement hands back. Probably a NetCertBase, like the register call, but that still has to be checked. So only a NetCertBase whose isSuccess is false counts as a failed save. A missing result or a result of any other type counts as saved, which is what happens today. A network failure under TAG_SAVE_AGREEMENT always counts as failed. This rule cannot turn a save that works today into a retry loop.

I considered retrying the register request itself on network errors, but I dropped it. A register request that failed on the network may still have reached the server. Sending it again automatically could create surprises that only the user should decide on. The agreement save is different: it repeats a save for a yhid that already exists, so repeating it should be harmless.

There is a risk of the flag getting stuck. If NetMethods threw synchronously while sending, registering would stay true and every later tap would be ignored. So both entry points wrap the send in a try that catches RuntimeException, clears the flag and rethrows. Callers still see the same exception, and the model stays usable.

Results that arrive while no registration is pending cannot happen with this flow. Only one register-type request is in flight at a time. The next agreement save is sent only after the previous one's result, and the flow ends only on the last result. So I add no extra stale-result check.

Example one: a normal registration succeeds, the first agreement save fails with a network error, and the second returns a NetCertBase with isSuccess true. Today the controller gets registerSuccess at the first failure, and no second save is sent. With the new lines the first failure leaves agreementAttempts at 1, below 3, so a second save goes out. Its success calls finishRegisterSuccess, and the controller gets registerSuccess exactly once. If all three saves fail, the third failure finds agreementAttempts equal to 3 and reports success without a fourth request.

Example two: the user taps register twice quickly. Today two register bodies with the same yhid go out, and the controller probably ends up with both a success and a failure. With the new lines the second call finds registering true and returns, so only one request goes out and only one final callback arrives. A tap after that callback, for example after a failure with a message, sends normally again.

Some comments have to change with this. The header comment describes the agreement step as one request whose completion always reports success; it should mention the bounded retry and the one-result-per-attempt rule. The comment that the agreement response is not inspected becomes false. So does the comment in iResultFailure that a failed save reports success right away, and both need new text. The comment on the uuid stays true: repeated attempts from one screen still send the same yhid.

A test should fake NetMethods and pin these cases down:
- A second requestRegister before any result sends nothing.
- A KX request during a normal one sends nothing.
- A network failure on the register request clears the flag, so a later call sends again.
- Two failed saves followed by a success give exactly three saves and one registerSuccess.
- Three failed saves give three saves and one registerSuccess.
- A NetCertBase answer with isSuccess false is retried, while a null result is not.
- A controller calling requestRegister from inside registerFailure sees that request go out.

@@ -2,9 +2,12 @@
  * Builds JSON request bodies and sends register, KX register and user-name check requests through
  * NetMethods, with this object as the result listener. Results are routed by request tag to the
  * controller callbacks. A successful normal registration triggers a second request that saves
- * agreements, and only that request's completion, success or failure, reports registration
- * success. One random uuid per instance serves as yhid in the register body and is passed to the
- * agreement save, tying the two requests together.
+ * agreements. A failed agreement save, by network error or by an unsuccessful NetCertBase answer,
+ * is sent again up to a fixed number of attempts, and registration success is reported once a
+ * save goes through or the attempts run out. While a register or KX register request is pending,
+ * further register requests are ignored, so each attempt reports exactly one result. One random
+ * uuid per instance serves as yhid in the register body and is passed to the agreement save,
+ * tying the two requests together.
  */
 package cn.com.talvonia.servyouzhuhai.activity.register.imps;
 
@@ -44,6 +47,28 @@
 	private static final String KX_TAG = "KX_REGISTER";
 
 	/**
+	 * How many agreement save requests are sent in total for one registration before success is
+	 * reported without a confirmed save.
+	 */
+	private static final int MAX_AGREEMENT_ATTEMPTS = 3;
+
+	/**
+	 * Agreement codes saved after a successful normal registration.
+	 */
+	private static final String AGREEMENT_CODES = "01,02";
+
+	/**
+	 * True from sending a register or KX register request until its final result, including the
+	 * agreement save, has been reported to the controller.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * Number of agreement save requests sent for the current registration.
+	 */
+	private int agreementAttempts = 0;
+
+	/**
 	 * Created once per model instance, so repeated register attempts from the same screen send the
 	 * same yhid.
 	 */
@@ -55,13 +80,35 @@
 
 	@Override
 	public void requestRegister(String userName, String password, String mobileNumber, String smsCode, RealNameInfoBean realNameInfoBean) {
+		// A second request while one is pending would send the same yhid again and could report
+		// two results for one attempt, so it is dropped.
+		if (registering) {
+			return;
+		}
+		registering = true;
 		String postData = getPostData(userName, password, mobileNumber, smsCode, realNameInfoBean);
-		NetMethods.doRequestRegister(postData, TAG, ModelRegisterImpl.this);
+		try {
+			NetMethods.doRequestRegister(postData, TAG, ModelRegisterImpl.this);
+		} catch (RuntimeException e) {
+			registering = false;
+			throw e;
+		}
 	}
 
     @Override public void requestKXRegister(KXRZPeopleDetailBean detailBean) {
+        // KX registration reports through the same controller callbacks, so it shares the guard
+        // against overlapping register requests.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // The bean is sent serialized by Gson as is; no body is built here.
-        NetMethods.doRequestKXRegister(JsonUtil.getJsonStringByGson(detailBean), KX_TAG, ModelRegisterImpl.this);
+        try {
+            NetMethods.doRequestKXRegister(JsonUtil.getJsonStringByGson(detailBean), KX_TAG, ModelRegisterImpl.this);
+        } catch (RuntimeException e) {
+            registering = false;
+            throw e;
+        }
     }
 
     @Override
@@ -81,30 +128,30 @@
 			// Any result that is not a NetCertBase counts as failure with a null message, which
 			// the controller replaces with a fallback text.
 			if (response == null || response.getResult() == null || !(response.getResult() instanceof NetCertBase)) {
-				mPresent.registerFailure(null);
+				finishRegisterFailure(null);
 				return;
 			}
 
 			NetCertBase base = (NetCertBase) response.getResult();
 			if (base.isSuccess()) {
-				// Registration is reported only after the agreement save returns; the uuid links
+				// Registration is reported only after the agreement step ends; the uuid links
 				// it to the user just registered.
-				NetMethods.doSaveAgreement("01,02", uuid, TAG_SAVE_AGREEMENT, this);
+				startAgreementSave();
 			} else {
-				mPresent.registerFailure(base.message);
+				finishRegisterFailure(base.message);
 			}
 		} else if(requestTag.equals(KX_TAG)){
             if (response == null || response.getResult() == null || !(response.getResult() instanceof NetCertBase)) {
-                mPresent.registerFailure(null);
+                finishRegisterFailure(null);
                 return;
             }
 
             NetCertBase base = (NetCertBase) response.getResult();
             // KX registration skips the agreement step and reports success directly.
             if (base.isSuccess()) {
-                mPresent.registerSuccess();
+                finishRegisterSuccess();
             } else {
-                mPresent.registerFailure(base.message);
+                finishRegisterFailure(base.message);
             }
         } else if (requestTag.equals(TAG_CHECK)) {
 			if (response == null || response.getResult() == null || !(response.getResult() instanceof NetCertRegisterd)) {
@@ -122,8 +169,14 @@
 				mPresent.checkRegisterSuccess();
 			}
 		} else if (requestTag.equals(TAG_SAVE_AGREEMENT)) {
-			// The agreement response content is not inspected.
-			mPresent.registerSuccess();
+			// Only a NetCertBase that reports failure counts as a failed save; a missing result or
+			// one of any other type is taken as saved.
+			if (response != null && response.getResult() instanceof NetCertBase
+					&& !((NetCertBase) response.getResult()).isSuccess()) {
+				retryAgreementSaveOrFinish();
+			} else {
+				finishRegisterSuccess();
+			}
 		}
 	}
 
@@ -131,14 +184,55 @@
 	public void iResultFailure(NetException exception, String requestTag) {
 		if (requestTag.equals(TAG) || requestTag.equals(KX_TAG)) {
 			// Network errors are turned into text by their message code.
-			mPresent.registerFailure(NetMessage.getMessage(exception.getMsgCode()));
+			finishRegisterFailure(NetMessage.getMessage(exception.getMsgCode()));
 		} else if (requestTag.equals(TAG_CHECK)) {
 			mPresent.checkRegisterFailure(NetMessage.getMessage(exception.getMsgCode()));
 		} else if (requestTag.equals(TAG_SAVE_AGREEMENT)) {
-			// A failed agreement save still reports registration success, since the account
-			// request itself already succeeded.
-			mPresent.registerSuccess();
-		}
+			// A failed agreement save is sent again while attempts remain, and still ends in
+			// registration success, since the account request itself already succeeded.
+			retryAgreementSaveOrFinish();
+		}
+	}
+
+	/**
+	 * Sends the first agreement save for the registration that just succeeded.
+	 */
+	private void startAgreementSave() {
+		agreementAttempts = 0;
+		sendAgreementSave();
+	}
+
+	private void sendAgreementSave() {
+		agreementAttempts++;
+		NetMethods.doSaveAgreement(AGREEMENT_CODES, uuid, TAG_SAVE_AGREEMENT, this);
+	}
+
+	/**
+	 * Sends the agreement save again while attempts remain; after the last attempt registration is
+	 * reported as successful anyway, since the account request itself already succeeded.
+	 */
+	private void retryAgreementSaveOrFinish() {
+		if (agreementAttempts < MAX_AGREEMENT_ATTEMPTS) {
+			sendAgreementSave();
+		} else {
+			finishRegisterSuccess();
+		}
+	}
+
+	/**
+	 * Ends the pending registration before informing the controller, so the controller may start a
+	 * new request from inside the callback.
+	 */
+	private void finishRegisterSuccess() {
+		registering = false;
+		agreementAttempts = 0;
+		mPresent.registerSuccess();
+	}
+
+	private void finishRegisterFailure(String message) {
+		registering = false;
+		agreementAttempts = 0;
+		mPresent.registerFailure(message);
 	}
 
 	/**
